Cancelling a cached request, or asking whether it is cancelled, never reaches the network call. The wrapper hands both to its cache policy, and the policies appear to hand them straight back to the wrapper. The likely result is endless recursion and a StackOverflowError. Cancellation should stop the underlying Retrofit request and report its real state, whichever cache mode is in use.

Today `cancel()` on the wrapper calls `cachePolicy.cancel()`, and `isCanceled()` returns `cachePolicy.isCanceled()`. The shared base policy's own cancellation code does the reverse: it calls `cacheCall.cancel()` and returns `cacheCall.isCanceled()` on the wrapper it was given. The wrapper and the policy therefore probably bounce these calls between each other without end. For example, calling `cancel()` on a call built in `FIRST_CACHE_THEN_NETWORK` mode goes CacheCall → FirstCachePolicy (via BaseCachePolicy) → CacheCall → and so on until the stack overflows. Calling `isCanceled()` on a fresh `NO_CACHE` call does the same instead of returning false. Nothing ever touches `realCall`, so the HTTP request keeps running even in the rare case where something stops the loop.

Breaking the loop needs one side to act on the Retrofit call itself. The wrapper is the right side. It owns `realCall` and already exposes it through `getRealCall()`, and every policy is built around this wrapper. So `cancel()` becomes `realCall.cancel()` and `isCanceled()` becomes `realCall.isCanceled()`. The policies keep calling the wrapper as they do now, and their calls now end at the real call.

I considered the other direction: leave the wrapper delegating and change the base policy to use `getRealCall()`. That would mean editing a sibling class and every policy that might override cancellation. It would also leave the wrapper's public `cancel()` correct only by an arrangement between two classes. Keeping the terminal step in the class that owns the call is simpler and holds no matter which of the four policies `preparePolicy` selected.

Some edge cases need checking. Retrofit allows `cancel()` before `enqueue()`: the call is flagged, and a later `enqueue` fails immediately through the callback. Calling `cancel()` twice is harmless, so neither case needs a guard here. After cancellation, Retrofit reports the request through the policy's own callback as a failure. Each policy then handles that failure as it does any other network failure, which is probably what callers expect. `clone()` still returns a fresh, uncancelled Retrofit call, so cancelling the wrapper does not affect clones. The class header comment says cancel and isCanceled "also go through the policy". That will no longer be true, so I will reword it to say they act on the real call.

A test should build a call in each CacheMode, call `cancel()`, and assert that `isCanceled()` returns true with no StackOverflowError. It should also check that `isCanceled()` on an untouched call returns false, and that a call cancelled before `enqueue` delivers a failure to the callback rather than a network response. With the new lines, the `FIRST_CACHE_THEN_NETWORK` example above cancels the Retrofit call and `isCanceled()` then returns true. The fresh `NO_CACHE` example returns false.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Retrofit call returning ServerResponse<T> and routes its execution through one cache
  * policy picked from the CacheMode at construction. enqueue asks the policy for any cached entry
- * first, then hands that entry and the caller's callback to the policy's asynchronous request;
- * cancel and isCanceled also go through the policy. Each policy receives this wrapper, whose
- * getters expose the real call, cache key, mode and expiry. The nested Builder fills in a default
- * mode and expiry before constructing.
+ * first, then hands that entry and the caller's callback to the policy's asynchronous request.
+ * cancel and isCanceled act on the real call directly: the policies read and request
+ * cancellation through this wrapper, so routing them back to the policy would never reach the
+ * network call. Each policy receives this wrapper, whose getters expose the real call, cache key,
+ * mode and expiry. The nested Builder fills in a default mode and expiry before constructing.
  */
 package com.belrivel.http.remote.cache;
 
@@ -82,12 +83,21 @@
         cachePolicy.requestAsync(cachedBean, callback);          //调用策略类完成请求
     }
 
+    /**
+     * Cancels the underlying Retrofit call. The policies cancel through this wrapper, so this is
+     * where cancellation has to reach the real call; delegating back to the policy would loop.
+     * Safe before enqueue and safe to repeat.
+     */
     public void cancel() {
-        cachePolicy.cancel();
+        realCall.cancel();
     }
 
+    /**
+     * Reports the cancellation state of the underlying Retrofit call, for the same reason as
+     * cancel: the policies ask this wrapper, so the answer must come from the real call.
+     */
     public boolean isCanceled() {
-        return cachePolicy.isCanceled();
+        return realCall.isCanceled();
     }
 
     /**
